Callers pick the table this update adapter writes with a bare number: 0 is series, 1 playlists, 2 movies, 3 profiles, and anything else is recordings. A reader who sees a call like "adapter of 4" has to look up the switch to know what it means. Code that holds an adapter also has no way to ask which table it targets short of picking apart the SQL text. Please give each table a named index that callers can use, and let an adapter report the plain name of the table it updates. Every existing numeric call must keep behaving exactly as it does now.

The adapter has one public int, tableIndex, and two switches keyed on it. bind casts the entity to ConnectionInfo, PlaylistEntity, MovieEntity, ProfileEntity or RecordingEntity and fills the placeholders. createQuery returns the matching UPDATE OR ABORT text. The mapping from number to table exists only as the literal case labels 0 to 3 and the default branch, written out twice. The numbers carry no meaning on their own: a caller writes 4 for recordings and 1 for playlists, and nothing at the call site tells a reader which table that is.

The second gap is that, once an adapter is built, the table it targets is only recoverable from the string createQuery returns, between the backquotes after "UPDATE OR ABORT". Code that wants to record or check which table an update touched would have to parse SQL. The adapter already decides the table, so it should be able to say which one.

I want two things: public static final int constants for the five tables, and an accessor that returns the bare table name. I call the accessor targetTable rather than tableName. The base class UpdateAdapter probably has members of its own, and a more specific name is less likely to collide with one of them. The constants take the values the callers already pass. SERIES is 0, PLAYLISTS 1, MOVIES 2, PROFILES 3 and RECORDINGS 4. This is the whole compatibility story: a call that passes 4 today and one that later passes RECORDINGS build identical adapters. Because the constants are compile-time constants, the switches can use them as case labels directly, and the compiled dispatch is unchanged.

I consider an enum instead of int constants. It would read better, but the public constructor takes an int and several places in the program construct the adapter with plain literals from Java and Kotlin. Changing the parameter type would break every one of them. Keeping an overload alongside an enum would leave two ways to say the same thing. Int constants fit the existing field and constructor without touching any caller.

RECORDINGS needs a small decision. Both switches route every unmatched index to recordings through default, and that includes negative values and anything above 4. I do not add a case RECORDINGS label and do not narrow the default. That would change which branch an index such as 7 reaches, and the fallback is existing behaviour I must keep. The constant is the canonical value to pass, and its doc comment says that any index outside the other four also selects recordings. targetTable follows the same shape: four named cases and a default that answers "recordings".

targetTable returns the name without backquotes, as in series, playlists, movies, profiles and recordings. The backquotes are SQL quoting, not part of the name, and a caller comparing names should not have to strip them. The method is a switch on tableIndex, like the other two. I add it next to the constructor so the constants, the field and the name lookup sit together at the top of the class.

With the constants in place, I swap the literal labels in bind (case 0 through case 3) and in createQuery for SERIES, PLAYLISTS, MOVIES and PROFILES. Then all three switches read in the same vocabulary, and a reader can check that bind, createQuery and targetTable agree by name rather than by counting. The long SQL strings themselves stay character for character. Only the case line above each one changes, while the comment above the series query stays as it is.

One comment becomes loose. Above bind's default branch it says every tableIndex other than 0 to 3 reaches the branch. That is still true, but now that names exist it should say which names those are and note that RECORDINGS itself lands there too. I reword it and keep the numeric range in parentheses so the statement stays exact. The comment in createQuery's default already says any unmatched index uses the recordings query, so it needs no change. The file header's description of 0 as series through any other value as recordings also stays accurate.

Take the movies table as an example. Today new MultiEntityUpdateAdapter(2) casts to MovieEntity in bind and createQuery returns the movies query with 28 placeholders. Afterwards, new MultiEntityUpdateAdapter(MultiEntityUpdateAdapter.MOVIES) is the same object with tableIndex 2, gives the same query and the same 28 binds, and its targetTable() returns "movies". A second example is new MultiEntityUpdateAdapter(7). Today it reaches both default branches, casts to RecordingEntity and uses the recordings query with 14 placeholders. Afterwards it does exactly the same, and targetTable() returns "recordings". A negative index such as -1 behaves the same way.

No caller has to change. The existing calls pass 0, 1, 2, 3 and 4 and keep getting the same SQL, the same bind order and the same casts. They can move to the named constants whenever convenient, but nothing forces it. No exception, query text or parameter order changes. The stored schema and the SQL sent to SQLite are byte-for-byte the same.

A test should pin the constant values to 0 through 4, since callers still pass those numbers. It should check, for each constant, that targetTable() equals the backquoted name after "UPDATE OR ABORT" in createQuery(), so the two switches cannot drift apart. It should also check that indexes 4, 7 and -1 all report "recordings" from targetTable() and yield the recordings query. A simple count check also helps: the number of question marks in each query is 21, 26, 28, 6 and 14 for series, playlists, movies, profiles and recordings. That matches the highest index bound in each bind case and guards the existing invariant.

@@ -8,10 +8,48 @@
 package unnamed;
 
 public final class MultiEntityUpdateAdapter extends UpdateAdapter {
+    /** tableIndex for the `series` table, keyed by playlistId and seriesId. */
+    public static final int SERIES = 0;
+
+    /** tableIndex for the `playlists` table, keyed by id. */
+    public static final int PLAYLISTS = 1;
+
+    /** tableIndex for the `movies` table, keyed by playlistId and streamId. */
+    public static final int MOVIES = 2;
+
+    /** tableIndex for the `profiles` table, keyed by id. */
+    public static final int PROFILES = 3;
+
+    /**
+     * tableIndex for the `recordings` table, keyed by id. Any index that matches none of the
+     * constants above also selects this table.
+     */
+    public static final int RECORDINGS = 4;
+
     public final int tableIndex;
 
     public MultiEntityUpdateAdapter(int tableIndex) {
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns the name of the table this adapter updates, without the backquotes used in the SQL.
+     * It makes the same choice as bind and createQuery, so an index outside SERIES to PROFILES
+     * reports recordings.
+     */
+    public final String targetTable() {
+        switch (tableIndex) {
+            case SERIES:
+                return "series";
+            case PLAYLISTS:
+                return "playlists";
+            case MOVIES:
+                return "movies";
+            case PROFILES:
+                return "profiles";
+            default:
+                return "recordings";
+        }
     }
 
     /**
@@ -21,7 +59,7 @@
     @Override // UpdateAdapter
     public final void bind(SqlStatement statement, Object entity) {
         switch (tableIndex) {
-            case 0: {
+            case SERIES: {
                 ConnectionInfo series = (ConnectionInfo) entity;
                 // These getClass() calls throw NullPointerException at once if either the
                 // statement or the entity is null.
@@ -114,7 +152,7 @@
                 statement.bindText(seriesId, 21);
                 return;
             }
-            case 1: {
+            case PLAYLISTS: {
                 PlaylistEntity playlist = (PlaylistEntity) entity;
                 statement.getClass();
                 playlist.getClass();
@@ -152,7 +190,7 @@
                 statement.bindLong(26, id);
                 return;
             }
-            case 2: {
+            case MOVIES: {
                 MovieEntity movie = (MovieEntity) entity;
                 statement.getClass();
                 movie.getClass();
@@ -279,7 +317,7 @@
                 statement.bindText(streamId, 28);
                 return;
             }
-            case 3: {
+            case PROFILES: {
                 ProfileEntity profile = (ProfileEntity) entity;
                 statement.getClass();
                 profile.getClass();
@@ -294,8 +332,8 @@
                 statement.bindLong(6, id);
                 return;
             }
-            // Every tableIndex other than 0 to 3, including negative values, reaches this branch
-            // and casts the entity to RecordingEntity.
+            // Every tableIndex other than SERIES to PROFILES (0 to 3), including RECORDINGS and
+            // negative values, reaches this branch and casts the entity to RecordingEntity.
             default: {
                 RecordingEntity recording = (RecordingEntity) entity;
                 statement.getClass();
@@ -344,15 +382,15 @@
         // example, series has 19 SET columns plus 2 key columns, giving 21 placeholders and 21
         // bind calls.
         switch (this.tableIndex) {
-            case 0:
+            case SERIES:
                 // In SQLite, OR ABORT makes a constraint violation abort this statement and undo
                 // its changes, while earlier statements in the same transaction stay applied.
                 return "UPDATE OR ABORT `series` SET `playlistId` = ?,`seriesId` = ?,`name` = ?,`cover` = ?,`plot` = ?,`actors` = ?,`director` = ?,`genre` = ?,`releaseDate` = ?,`lastModified` = ?,`rating` = ?,`backdrop` = ?,`trailer` = ?,`categoryId` = ?,`adult` = ?,`sortOrder` = ?,`seasonCount` = ?,`infoAt` = ?,`seenAt` = ? WHERE `playlistId` = ? AND `seriesId` = ?";
-            case 1:
+            case PLAYLISTS:
                 return "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`kind` = ?,`server` = ?,`username` = ?,`passwordEnc` = ?,`m3uUrlEnc` = ?,`epgUrlEnc` = ?,`createdAt` = ?,`lastSync` = ?,`lastEpgSync` = ?,`expDate` = ?,`maxConnections` = ?,`activeConnections` = ?,`status` = ?,`serverTimezone` = ?,`outputFormats` = ?,`liveCount` = ?,`movieCount` = ?,`seriesCount` = ?,`programmeCount` = ?,`headerEpgEnc` = ?,`catchupType` = ?,`catchupSource` = ?,`catchupDays` = ? WHERE `id` = ?";
-            case 2:
+            case MOVIES:
                 return "UPDATE OR ABORT `movies` SET `playlistId` = ?,`streamId` = ?,`name` = ?,`poster` = ?,`rating` = ?,`added` = ?,`categoryId` = ?,`ext` = ?,`url` = ?,`adult` = ?,`year` = ?,`sortOrder` = ?,`genre` = ?,`plot` = ?,`actors` = ?,`director` = ?,`durationSecs` = ?,`backdrop` = ?,`trailer` = ?,`age` = ?,`video` = ?,`audio` = ?,`infoAt` = ?,`userAgent` = ?,`referrer` = ?,`seenAt` = ? WHERE `playlistId` = ? AND `streamId` = ?";
-            case 3:
+            case PROFILES:
                 // Five SET placeholders plus one WHERE placeholder match the six parameters bound
                 // in the profiles case.
                 return "UPDATE OR ABORT `profiles` SET `id` = ?,`name` = ?,`hue` = ?,`kids` = ?,`createdAt` = ? WHERE `id` = ?";
